The loader's pause support is one-sided. Calling blockLoadDocument(true) parks the formatting thread inside Call, but calling blockLoadDocument(false) only flips the flag: a thread that is already waiting stays parked until something else calls notify on the callback. There is also no clean way to abandon a load. The view cannot stop ADDPAGE messages from an old document, and it cannot release a parked loader for good. Nor can it tell whether the loader is actually paused.

Resuming should wake the loader, cancelling should release it and silence it, and the UI should be able to query both states. Existing notify-based resuming must keep working.

Call is invoked for every format-progress report. It bumps range for every type except SPEC_PAGE_FORMATED and PDF_PAGENUMBER, notifies the native class, and returns early when there is no Handler. Otherwise it takes this object's lock and posts an ADDPAGE message for types 0, 1 and 3. Then, if misBlocked is true, it calls wait inside a redundant nested synchronized block. Because the message is posted under the lock, a notify from another thread cannot slip in before the wait. That part is sound.

The weak spot is the other side. blockLoadDocument simply assigns misBlocked, with no lock and no wakeup. Setting it to false while a Call is parked does nothing for that Call: the thread only leaves wait when someone else does a bare notify on the callback. The API therefore offers a pause switch whose "off" position does not un-pause. The assignment also happens outside the lock that Call reads the flag under.

There is also nothing that ends a load from the UI side. DocScreenView reuses one callback and calls clear before a new document. It also removes pending ADDPAGE messages from its own handler, which suggests stale page messages are already a concern there. If a previous load is parked in wait, or keeps reporting, the callback has no notion of "this load is abandoned". Finally, the UI cannot ask whether the loader is sitting in wait right now or merely flagged to block at its next report.

I make blockLoadDocument synchronized, and I have it call notifyAll when the block is lifted. Since Call holds the lock from posting the message until wait releases it, blockLoadDocument(false) can only run either before Call reads misBlocked, so Call sees false and does not wait, or while Call is inside wait, so notifyAll wakes it. No wakeup is lost. notifyAll rather than notify is the safer choice: nothing stops two threads from driving the same callback, and a bare notify could wake the wrong one.

Next comes cancelling. A new synchronized method sets a cancelled flag, removes queued ADDPAGE messages from the Handler if there is one, and calls notifyAll. In Call, right after entering the synchronized block and before the switch, a cancelled callback logs and returns. It posts nothing and never reaches the wait. removeMessages on the Handler is the same call DocScreenView already makes with HVCallBack.ADDPAGE, so it fits how that handler is used. It does drop every ADDPAGE message on that Handler, which is acceptable because ADDPAGE only comes from this callback.

I keep counting range after a cancel, and I keep calling notifySucceed. Both happen before the lock in Call, so the cancel check does not touch them. range mirrors how many reports the native side has delivered. DocScreenView reads it as the page total and sometimes assigns it, so freezing it mid-load would leave it lying about what was formatted. notifySucceed is probably what the native class uses to track progress of its own calls, and silencing it could stall that side. Cancelling is therefore about the UI and the wait, not about pretending the loader stopped.

The cancel has to be undoable, or a reused callback would stay mute forever. clear is already the "start over" call, so it now also lifts the cancel. It takes the lock just for that assignment, leaving range and cur as plain writes as before. DocScreenView calls clear before reusing pageCounter, so the cancel naturally ends at the next document.

For the "is it actually paused" question, Call sets a waiting flag just before wait and clears it in a finally. A synchronized getter reads it, and synchronized getters report misBlocked and the cancel flag. These reads happen under the same lock, so they see a consistent state. Since wait releases the lock, querying while the loader is parked does not block the UI thread.

I consider turning the single wait into the textbook loop, waiting while misBlocked and not cancelled. That would guard against spurious wakeups, but it would break the existing contract. The class comment says the loader waits until another thread calls notify. A caller elsewhere that does a bare notify without clearing misBlocked would then re-enter wait and hang. So the wait stays a single wait, and any wakeup ends it: a bare notify, the notifyAll from unblocking, or the one from cancelling. The nested synchronized block around wait goes away since the lock is already held. Interrupt handling stays exactly as it is, a stack trace and return.

Some edge cases. Cancelling before the first Call means every Call counts but posts nothing. With no Handler, Call still returns before the lock, so a cancelled or blocked callback built with the no-argument constructor behaves as before, which is what ViewNative's LoadPage paths rely on. If cancelLoadDocument runs while Call is posting, it waits for the lock. Call then either already posted, in which case the cancel removes that message if it is still queued, or sees the flag and posts nothing. A Call that wakes after a cancel returns normally. Its message was posted before the cancel and is removed if still pending.

Take one example. With a Handler and misBlocked true, Call(5, 1, 0) today increments range to 1, posts ADDPAGE and waits. Calling blockLoadDocument(false) leaves it waiting indefinitely. With the new lines, the same Call posts and waits with the waiting flag true. blockLoadDocument(false) then sets misBlocked false and calls notifyAll, Call logs the resumed state and returns, and the waiting flag reads false again.

A second example covers cancelling. Calls with types 0, 2 and 3 today leave range at 2 and post two ADDPAGE messages. After cancelLoadDocument, the same three calls still leave range at 2 but post nothing and never wait, even if misBlocked is true. After clear, range is 0, cur is 1, and posting resumes.

Several comments become false and need updating: the header paragraph, the misBlocked field comment, the range comment, the Call example and the comment above the wait. Nothing else in the file changes. measureText, the constants, the constructors and the public fields stay put.

Tests should pin down a few behaviours. A parked Call returns after blockLoadDocument(false) with no manual notify, and a bare synchronized notify still releases it. The waiting getter is true only while the thread is inside wait. After a cancel, a blocked Call returns immediately, range still increments, and the Handler receives no ADDPAGE. clear restores posting. With a null Handler, blocking and cancelling never make Call wait.

@@ -2,8 +2,9 @@
  * Call receives format-progress reports, presumably from the native side since it also notifies
  * the ViewNative object. It counts them in range and posts an ADDPAGE message to the Handler for
  * the first-page, page-changed and end reports. When blocked, it makes the calling thread wait on
- * this object until another thread calls notify on it. measureText sizes text with one static
- * Paint, styled from the global typeface or a serif face.
+ * this object until another thread calls notify on it, lifts the block or cancels the load. A
+ * cancelled load is still counted but posts nothing and never waits. measureText sizes text with
+ * one static Paint, styled from the global typeface or a serif face.
  */
 package com.belralin.viewer;
 
@@ -40,14 +41,27 @@
     
     /**
      * Read by Call after its message is posted; while true, Call does not return until this object
-     * is notified.
+     * is notified, the block is lifted or the load is cancelled. Only changed under this object's
+     * lock.
      */
     private boolean misBlocked=false;
+
+    /**
+     * True while a Call is parked in wait; lets the UI tell a paused loader from a busy one.
+     */
+    private boolean misWaiting=false;
+
+    /**
+     * Set by cancelLoadDocument and reset by clear; while true, Call posts no message and never
+     * waits.
+     */
+    private boolean misCancelled=false;
     private ViewNative mnativeClass = null;
     
     /**
      * Counts Call invocations whose type is neither SPEC_PAGE_FORMATED nor PDF_PAGENUMBER; clear
-     * resets it to 0 and cur to 1.
+     * resets it to 0 and cur to 1. It keeps counting after a cancel, so it still matches the
+     * reports received.
      */
     public int range;
     public int cur;
@@ -75,13 +89,53 @@
         
     }
 
+    /**
+     * Resets the counters and lifts a previous cancel, so the same callback can serve the next load.
+     */
     public void clear(){
         range=0;
         cur =1;
-    }
-    
-    public void blockLoadDocument(boolean isblock) {
+        synchronized (this) {
+            misCancelled = false;
+        }
+    }
+    
+    /**
+     * Pauses or resumes the loader. Lifting the block wakes a Call that is already waiting, so no
+     * separate notify is needed; a plain notify on this object still releases it as before.
+     */
+    public synchronized void blockLoadDocument(boolean isblock) {
         misBlocked = isblock;
+        if (!isblock)
+            this.notifyAll();
+    }
+
+    public synchronized boolean isLoadBlocked() {
+        return misBlocked;
+    }
+
+    /**
+     * Tells whether a Call is waiting right now, that is whether the loader is actually paused.
+     */
+    public synchronized boolean isLoadWaiting() {
+        return misWaiting;
+    }
+
+    /**
+     * Abandons the current load: a waiting Call returns at once, later Calls post no ADDPAGE
+     * message and never wait, and ADDPAGE messages still queued on the Handler are dropped.
+     * range keeps counting and the native class is still notified. clear lifts the cancel.
+     */
+    public synchronized void cancelLoadDocument() {
+        Log.d(TAG, "cancelLoadDocument");
+        misCancelled = true;
+        if (activity != null)
+            activity.removeMessages(ADDPAGE);
+        this.notifyAll();
+    }
+
+    public synchronized boolean isLoadCancelled() {
+        return misCancelled;
     }
     
     public void setNativeClass(ViewNative nativeClass){
@@ -91,7 +145,8 @@
 
     /**
      * Example: calls with types 0, 2 and 3 leave range at 2 and post two ADDPAGE messages; r and c
-     * are only logged.
+     * are only logged. After cancelLoadDocument the same calls still leave range at 2 but post no
+     * message and never wait.
      */
     public void Call(int r,int c,int type) throws HVException {
     
@@ -108,9 +163,15 @@
             if (activity==null)
                 return;
 
-            // The message is sent while holding this object's lock, so a notify cannot come
-            // before the wait below.
+            // The message is sent while holding this object's lock, so a notify, an unblock or a
+            // cancel cannot come before the wait below.
             synchronized (this) {
+            // A cancelled load is counted above but neither posts nor waits, so the loader runs to
+            // its end without disturbing the Handler.
+            if (misCancelled) {
+                Log.d(TAG, "Call after cancel, type=" + type);
+                return;
+            }
             switch (type) {
             case FIRST_PAGE_FORMATED:
             case FORMATED_PAGE_CHANGED:
@@ -131,18 +192,21 @@
                 break;
             }
     
-            // The inner synchronized block re-enters the lock already held; wait releases it, and
-            // an interrupt ends the wait with only a stack trace.
+            // wait releases the lock, so blockLoadDocument and cancelLoadDocument can get in while
+            // the loader is parked. One wakeup ends the wait, so a plain notify still releases it,
+            // and an interrupt ends the wait with only a stack trace.
             if (misBlocked) {
+                misWaiting = true;
                 try {
                     Log.i(TAG, "Waitting...");
-                    synchronized (this) {
-                        this.wait();
-                    }
+                    this.wait();
                 } catch (InterruptedException e) {
     
                     e.printStackTrace();
+                } finally {
+                    misWaiting = false;
                 }
+                Log.i(TAG, "Resumed, blocked=" + misBlocked + ",cancelled=" + misCancelled);
             }
             }
 
